The failure test can pass for the wrong reason. fetch returns no for any failure, and the check that an unknown path answers no runs right after the test stops the backend and starts it again by hand. If that restarted backend cannot be reached, the connection fails and the check still passes, so a non-2xx reply is never really tested. The success test has a related weakness: when a request fails, the failure does not say which of the two URLs broke.

Each no should prove what its comment claims, and each failure should name the URL.

fetch builds a TextaActivity, submits a HotPage through IsNet.submit and polls until result() has been called. It returns whatever string arrived. The tests treat that string in two ways: as a JSON reply when the request succeeds, and as the literal no when it fails. That one value stands for every kind of failure. A refused connection, a 404 and an error status all reach the test as the same no.

aFailedRequestAnswersNo leans on that value twice. First it calls backend.stop() and expects no from /activity/index, which is sound. Then it calls stub.backend.Backend.start(2000) and expects no from /no/such/path. The comment above that assertion says a reply that is not 2xx fails the same way, but nothing checks that the restarted backend answers at all. If the start on port 2000 does not line up with where the proxy setting sends requests, or the server is not yet accepting connections, the request fails at the connection stage. That still produces no, and the assertion passes. The non-2xx case is never actually exercised. The check only means something if the same backend is first shown to answer a good request.

So I am splitting the two failure cases into separate tests. aFailedRequestAnswersNo keeps its name and covers only the stopped backend. The unknown-path case becomes its own test. It runs against the backend the fixture already started, which the success test also uses. It first fetches /activity/index and requires a real reply with three items. Only then does it ask for /no/such/path and expect no. With the success shown first, a no for the unknown path can only come from the reply's status and not from the connection.

I also considered keeping one test and adding a good-path check after the manual restart. That would keep a second, hand-started server inside a test whose real subject is a stopped backend. It would also mix two failure modes again, so that one broken case hides the other.

The stopped-backend test still has to leave a running backend behind, as it does today. Otherwise the fixture's teardown, and whatever comes after, would find a stopped server. Today the restart only happens when the first assertion passes. I wrap the stopped-backend assertion in try/finally and restart in the finally, with the same stub.backend.Backend.start(2000) call and the same assignment to backend. A failure there then leaves the backend in the same state a success does. The AppTestCase teardown probably also stops backend, which is one more reason to hand it a live instance.

The success test has a related weakness. It passes fetch(url) straight to new JSONObject. When a request fails, the string is no, and the test dies inside the JSON parser. The loop covers two URLs, one over HTTP and one over HTTPS, and the error does not say which one failed. Which scheme broke is the very thing that test exists to show.

To fix that, I move the "backend really answered" check into one private helper used by both the success test and the new unknown-path test. For a given url it fetches, asserts that the result is not no with a message naming the url, parses it, and asserts a list size of 3 with a message that also names the url. The existing comment about HotPage's limit of 3 moves into the helper with the assertion it explains. The loop body shrinks to one call per url. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. JSONObject stays in use inside the helper.

Take the HTTPS entry as an example and suppose its request fails. Today fetch returns no, new JSONObject("no") throws a JSONException, and nothing in the failure mentions https://api.mall.example/activity/index. With the helper, the assertion fails first with "request to https://api.mall.example/activity/index failed". When the request works, both versions check that data.list has length 3. Nothing about a passing run changes.

Now take the unknown path when the hand-restarted backend is unreachable. Today fetch("http://api.shop.example/no/such/path") returns no and the test passes. Under the new test the path goes to the fixture's backend. If that backend were unreachable, the preceding good request would fail with "request to http://api.shop.example/activity/index failed" instead of passing silently. If the backend is reachable, the good request returns three items, and the later no can only come from a non-2xx reply.

No check is loosened. The stopped-backend assertion and the unknown-path assertion expect the same no for the same URLs. The list-size check runs for both schemes exactly as before, and the unknown-path test adds one more successful request. HotPage, its signing and fetch itself stay as they are, so the signed fields and the form the backend receives do not change. The class comment still describes the tests correctly: HTTP and HTTPS both answer, and a stopped backend or an unknown path yields no.

@@ -7,6 +7,7 @@
 package com.elvorix.yiyuanpay.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -71,12 +72,24 @@
         return page.result;
     }
 
+    /**
+     * Fetches url and checks that the backend really answered: a reply other than no, holding the
+     * three items HotPage asks for.
+     */
+    private void assertAnswers(String url) throws Exception {
+        String result = fetch(url);
+        // fetch gives no for any failure; checking it first names the url instead of leaving a
+        // JSONException from parsing no.
+        assertNotEquals("request to " + url + " failed", "no", result);
+        JSONObject reply = new JSONObject(result);
+        // The limit of 3 in HotPage is why each list holds three items.
+        assertEquals("list size from " + url, 3, reply.getJSONObject("data").getJSONArray("list").length());
+    }
+
     @Test
     public void requestsReachTheBackendOverHttpAndHttps() throws Exception {
         for (String url : new String[] {"http://api.shop.example/activity/index", "https://api.mall.example/activity/index"}) {
-            JSONObject reply = new JSONObject(fetch(url));
-            // The limit of 3 in HotPage is why each list holds three items.
-            assertEquals(3, reply.getJSONObject("data").getJSONArray("list").length());
+            assertAnswers(url);
         }
     }
 
@@ -85,9 +98,20 @@
         // With the backend stopped the connection fails, and the callback receives no instead of a
         // reply.
         backend.stop();
-        assertEquals("no", fetch("http://api.shop.example/activity/index"));
-        // a reply that is not 2xx fails the same way
-        backend = stub.backend.Backend.start(2000);
+        try {
+            assertEquals("no", fetch("http://api.shop.example/activity/index"));
+        } finally {
+            // Leave a running backend behind, as the test found it, even when the check fails.
+            backend = stub.backend.Backend.start(2000);
+        }
+    }
+
+    @Test
+    public void anUnknownPathAnswersNo() throws Exception {
+        // A failed connection also gives no, so first prove that this backend answers; only then
+        // is the no for the unknown path a reply that is not 2xx rather than a connection that
+        // failed.
+        assertAnswers("http://api.shop.example/activity/index");
         assertEquals("no", fetch("http://api.shop.example/no/such/path"));
     }
 }
